The start walk repeats the same steps at each stage: build and set up an activity, drain the main looper, and print a labelled line of the screen's texts. Collapse that repetition so the flow reads as its stages and each step lives in one place.

The start method drives two activities through the same sequence. SplashActivity and MainActivity are each created with Robolectric.buildActivity(...).setup().get() and then followed by shadowOf(Looper.getMainLooper()).idle(). That idle call also follows the agreement tap, so it appears three times. The splash agreement and the main decor view are each printed by building a "[label] " prefix and a fresh StringBuilder for texts. None of this is wrong, but it is copy-paste. A new stage, or a change to how stages settle, has to be repeated by hand at each copy, and forgetting the idle after one of them would silently change what gets printed or drawn.

I want three small static helpers next to texts. The first builds an activity of a given type from an intent, runs setup, idles the looper and returns the activity. The second idles the main looper on its own, for the tap. The third prints a label in brackets followed by the visible texts of a view. Helpers keep the method readable top to bottom while staying in the file's style. A generic stage abstraction or a loop over activity classes would hide the intent-passing between splash and main, which is the point of this walk. The launch helper is typed with T extends Activity, which matches Robolectric.buildActivity's bound, so android.app.Activity has to be imported.

The observable output must not move. The splash line stays "[splash] " followed by the agreement texts. The main line still uses main.getClass().getSimpleName(), so it prints "[MainActivity] " followed by the decor texts. For a splash view showing the labels A and B, both before and after the change, the output is "[splash] A | B". The idle still happens after each setup and after the click, in the same order. The null check on the agreement, the intent lookup and the screenshot code are left alone.

Nothing else calls into this class, and texts keeps its signature. A check worth keeping in mind is that the printed lines and target/start.png are identical to what the current walk produces.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,23 +46,21 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.jallenia.screen", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launch(SplashActivity.class, launcher);
         // The agreement is present only while consent is not yet stored, so the lookup can return
         // null and the tap is then skipped.
         DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreement");
         if (agreement != null) {
-            System.out.println("[splash] " + texts(agreement.requireView(), new StringBuilder()));
+            show("splash", agreement.requireView());
             StartupTest.findText(agreement.requireView(), "同意").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // MainActivity is built from the intent the splash itself started, so the screen is
         // reached exactly as the app reaches it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch(MainActivity.class, next);
         View root = main.getWindow().getDecorView();
-        System.out.println("[" + main.getClass().getSimpleName() + "] " + texts(root, new StringBuilder()));
+        show(main.getClass().getSimpleName(), root);
         // Setup has already laid out the decor view, so its width and height size the bitmap, and
         // native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +90,20 @@
         }
         return out;
     }
+
+    /** Builds the activity from the intent, runs it through setup and drains the main looper. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the label in brackets followed by the visible texts of the view. */
+    private static void show(String label, View view) {
+        System.out.println("[" + label + "] " + texts(view, new StringBuilder()));
+    }
 }
